When the tag list changes, the patient group list can end up with the wrong group open. If a doctor has one tag expanded and a tag above it is added or removed, the expansion stays at the old row number, so a different tag's patients appear and the chosen one closes. An expanded tag should stay expanded wherever it moves, and one that disappears should not pass its expansion on. Tags are told apart by name, so a renamed tag may show collapsed. Group ids may therefore stop matching positions once the list changes.

The fault is in what getGroupId returns. At present it hands back groupPosition itself, and its own comment concedes the consequence: an id does not follow its tag when the list changes. That sounds harmless because hasStableIds returns false, but ExpandableListView's internal connector does not consult that flag when it decides which groups are still open. It stores each expanded group with its position and its group id, and on a data change it searches the adapter for that id again.

With positional ids that search always succeeds at the old index, as long as the list is still long enough. Take the tags Asthma, Diabetes and Hypertension, with Diabetes expanded. The view remembers id 1 at position 1. Now Asthma is removed and the view is notified. Under the present lines position 1 still answers id 1, but position 1 is now Hypertension, so Hypertension opens and Diabetes, now at position 0, is closed.

What I want is an id that belongs to the tag. Under the new lines the first request for an id numbers the whole list in order: Asthma 0, Diabetes 1, Hypertension 2. After Asthma goes, position 0 answers 1 and position 1 answers 2. The view looks for id 1, finds it at position 0, and keeps Diabetes open. If Diabetes itself is removed instead, no position answers 1 any more, and the view drops that expansion rather than giving it to a neighbour.

Insertion works the same way. If a tag called Cardiac appears at the top of the original three, position 0 has a name with no id yet. The map holds three entries, so Cardiac gets 3, while Diabetes keeps 1 and is found at position 2. Entries are never removed from the map, which is what makes its size a safe source for the next number: a number once given to one key cannot be given to another.

The identity has to come from something the adapter already reads, and that is the tag's name, through getTag().getTag(). The tag object probably carries a server identifier as well, and that would be a better key, but I would have to check the model before relying on it. The name is what the user recognises, so it is a reasonable basis. The cost is that a renamed tag counts as a new one: if it was open, it closes after the rename. That is a smaller surprise than opening somebody else's group, and the task allows it.

Names may repeat, and two groups sharing an id would leave the view unable to tell them apart. So the key combines the name with the number of earlier groups that bear the same name. Two groups both called Review become 0:Review and 1:Review and get separate ids. If the first of them is deleted, the second takes over the first one's key, because nothing in the name distinguishes them. The count goes in front of the separator so that a name containing a colon or digits cannot be confused with another key.

I consider hashing the name instead of keeping a map. It would need no state, but it swaps a guarantee for a probability, and BaseExpandableListAdapter narrows group ids when it combines them with child ids, which makes a collision likelier still. Small consecutive numbers avoid that entirely. They also have a pleasant side effect: for the first list that is numbered, every id equals its position, exactly what is returned now, so nothing differs until the list actually changes.

The other choice is when to assign. Doing it inside setData looks natural, but setData keeps the lists by reference, and its comment allows a caller to change the data afterwards and then call notifyDataSetChanged. Ids fixed in setData would be stale on that path. Overriding the notification methods would cover it, yet would still leave a gap if a group is expanded between the change and the notification. Working the key out from the current list on each request needs neither hook, so setData's body stays as it is.

That also suits the fragment, which builds the adapter with tagCounts and groupPatients, later passes both to setData again, and loops up to getGroupCount. None of those calls changes in signature or meaning. The loop probably opens or closes rows by position, which does not depend on ids being positions. Any code elsewhere that treats a group id as an index would be affected, and that still has to be checked, though the events posted from the group rows carry positions and not ids.

The map must survive setData, since its purpose is to recognise a tag from the previous list. That is why it is a field initialised once and not reset when new lists arrive. It grows by one small entry for each distinct tag name or repeat seen during the adapter's life, which for a doctor's own tags is negligible. Pruning it would bring back the risk of reusing a number, so I leave that out.

Building a key walks the groups before the requested one, so a search over the whole list is quadratic in the number of tags. For the few dozen tags a person keeps by hand this is nothing, and it spares a second cached structure that would have to be kept in step with the list. A missing name goes through String.valueOf, so it becomes ordinary text in the key and does not throw.

I keep hasStableIds returning false. Its contract covers child ids as well as group ids, and child ids remain positions, so returning true would promise something the adapter does not deliver. The restoring of open groups needs only the group id, so the fix does not depend on the flag. The old remark tying the two together becomes untrue, though, so the reason for false belongs beside the method itself, and the header comment and setData's description should say how ids behave.

A test should drive getGroupId directly over plain lists: ids equal positions for the first list, a surviving tag keeps its id after a removal, an insertion or a reorder above it, and a new tag never receives the id of a departed one. Two equal names must give different ids, and an in-place change to the list must give the same answers as a call to setData. One test with a real ExpandableListView would pin the visible outcome: expand Diabetes, remove Asthma, notify, and check that position 0 is expanded and position 1 is not.

@@ -3,6 +3,9 @@
  * index: tagCounts[i] heads the list groupPatients[i]. Group rows don't act on taps themselves.
  * They post EventBus events carrying their position, and the subscriber decides what to do.
  * setData only swaps the lists, so the caller must also notify the view.
+ * A group's id belongs to its tag name and not to its position. ExpandableListView finds its
+ * expanded groups again by id after a change, so an open tag stays open when it moves and its
+ * old position does not open whatever tag comes to stand there.
  */
 package com.garrero.cys.cysapp.ui.patient.adapter;
 
@@ -22,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tags as groups (name and patient count), their patients as children. A tap on a group posts
@@ -33,6 +38,11 @@
     private Context context;
     private List<TagAndPCount> tagCounts;
     private List<List<PatientInfo>> groupPatients;
+    /**
+     * Group ids by group key (see groupKey). It outlives setData, so that a tag of the previous
+     * list is recognised in the next one. Entries are never removed, so no id is given out twice.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
 
     public PatientExpandableAdapter(Context context, List<TagAndPCount> tagCounts, List<List<PatientInfo>> groupPatients) {
         this.context = context;
@@ -41,7 +51,8 @@
 
     /**
      * Keeps both lists by reference and does not redraw; a caller that changes the data afterwards
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. Tags that were in the earlier list keep their group ids, so the
+     * view keeps them expanded or collapsed as they were, at whatever position they now have.
      */
     public void setData(List<TagAndPCount> tagCounts, List<List<PatientInfo>> groupPatients) {
         this.tagCounts = tagCounts;
@@ -72,9 +83,48 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions and hasStableIds is false, so an id does not follow its tag when
-        // the list changes.
-        return groupPosition;
+        // The key is worked out from the current list on every call, so this is also right when
+        // the caller has changed the list in place.
+        String key = groupKey(groupPosition);
+        if (!groupIds.containsKey(key)) {
+            assignGroupIds();
+        }
+        return groupIds.get(key);
+    }
+
+    /**
+     * Numbers every group that has no id yet, in list order. For the first list the ids therefore
+     * equal the positions; tags that turn up later get the next free numbers.
+     */
+    private void assignGroupIds() {
+        for (int i = 0; i < tagCounts.size(); i++) {
+            String key = groupKey(i);
+            if (!groupIds.containsKey(key)) {
+                groupIds.put(key, (long) groupIds.size());
+            }
+        }
+    }
+
+    /**
+     * Identifies a group by its tag name and the number of earlier groups with the same name, so
+     * two tags called "Review" become "0:Review" and "1:Review" and do not share an id.
+     */
+    private String groupKey(int groupPosition) {
+        String name = groupName(groupPosition);
+        int sameNameBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(groupName(i))) {
+                sameNameBefore++;
+            }
+        }
+        return sameNameBefore + ":" + name;
+    }
+
+    /**
+     * The tag name as text for the key; a missing name becomes "null" instead of throwing.
+     */
+    private String groupName(int groupPosition) {
+        return String.valueOf(tagCounts.get(groupPosition).getTag().getTag());
     }
 
     @Override
@@ -84,6 +134,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their tags, but child ids are still positions, and true would promise
+        // both. The view matches expanded groups by group id whatever is returned here.
         return false;
     }
 
